The business catalog tree lookup always returns every catalog directly under the chosen parent. On a level with many catalogs, a caller who knows part of a name has to receive the whole level and pick through the returned text itself.

Let callers optionally pass a piece of a catalog name and get back only the catalogs on that level whose name contains it, regardless of letter case. This should work for the fixed root level too. When nothing matches, the result should be the same as for an empty level. Existing two-argument calls must behave exactly as they do today.

Today getBusinessCatalogTreeList takes a parent catalog ID and a user ID, and the only thing that shapes the result is the parent. If the ID equals "-999" it hands over to getRootList; otherwise it puts the ID on a WFBizCatalog, passes that to queryCatalogInfo and serializes whatever comes back. There is nowhere to say "only the ones called something like this". A caller who wants that has to take the serialized string apart again, although this class has the names as plain values just before it turns them into text.

I add a three-argument form of the same method with a name keyword, and let the two-argument form delegate to it with null. The two-argument signature has to stay as it is, because the class implements an interface and that is what existing callers use. Since the two forms differ in the number of arguments, even a call that passes a literal null as parent still resolves as it does now. I leave the interface alone, so a caller who wants the keyword needs a reference to this class.

The obvious alternative is to set the keyword as the catalog name on the object sent to queryCatalogInfo, next to setParentCatalogUUID. I decide against it for two reasons. I don't know how the remote side treats a name in that object; it probably compares for equality or ignores it, and that would have to be checked before anyone relied on it. And the root level never goes to the service, so it would need local matching anyway, and the two levels could then disagree about what a match is. Filtering here gives one rule for both. The cost is that the full level still travels from the service, so this saves the caller work and not the remote call.

The matching goes into one private helper, filterByName, which both paths call on their list before trans2xmlStr sees it. I don't want it inside trans2xmlStr, whose job is turning a list into text. The helper builds a new list and does not remove entries from the one the service returned, since I can't assume that list is modifiable. Matches keep the order they arrived in.

Take a parent whose children are named Finance, Human Resources and Refinancing. Today the only possible answer holds all three. With the keyword "finan" the new form returns Finance and Refinancing, in that order, and " FINAN " gives the same two because I trim the keyword and lower-case both sides. With the keyword "zzz" the filtered list is empty, and trans2xmlStr already turns an empty list into null, so no match looks just like a parent with no children.

A null or blank keyword means no filter, and the helper then returns the very list it was given, which is what keeps the two-argument form unchanged. A null list from the service also passes straight through and still ends as null. A catalog with no name cannot contain the keyword, so it drops out when a keyword is given and stays when none is. I lower-case with a fixed locale, because the server's default could otherwise change how the letter I compares, for instance under Turkish settings.

At the root, the names come from ResourceMessageUtil, so the keyword is compared with the localized text and not with the message key. That is what a person typing into a search box would expect, but the same keyword can match in one language and not in another. ExtendBusinessCatalogImpl sets root names from the same two message keys in its own code, so it probably builds its own root list; I leave it as it is.

A test should pin down that the two-argument call and a three-argument call with null or blank give equal strings, for "-999" and for an ordinary parent. It should also cover a case-insensitive partial match that keeps order, a keyword with surrounding spaces, a nameless catalog, and null when nothing matches. For the root, the keyword is best taken from the resolved message, so the test does not depend on the language it runs under.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class BizCatalog implements IExtendBusinessCatalog {
 
@@ -25,10 +26,22 @@
 	 * @return 业务分类树形数据
 	 */
 	public String getBusinessCatalogTreeList(String parentCatalogId, String userId) {
+		return getBusinessCatalogTreeList(parentCatalogId, userId, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but keeps only the catalogs of that level whose name
+	 * contains the given keyword, ignoring case. The root level is filtered by its localized names.
+	 * @param parentCatalogId parent catalog ID
+	 * @param userId user ID
+	 * @param nameKeyword part of a catalog name; null or blank means no filtering
+	 * @return catalog tree data, or null if no catalog matches
+	 */
+	public String getBusinessCatalogTreeList(String parentCatalogId, String userId, String nameKeyword) {
 		// "-999" is matched exactly and skips any remote call; null or any other ID is sent as the
 		// parent filter.
 		if ("-999".equals(parentCatalogId))
-			return getRootList();
+			return getRootList(nameKeyword);
 
 		WFBizCatalog obj = new WFBizCatalog();
 		obj.setParentCatalogUUID(parentCatalogId);
@@ -36,10 +49,10 @@
 		
 		catalogList = UddiHelper.getWSServiceClient().getBusinessCatalogManager().queryCatalogInfo(obj);
 
-		return trans2xmlStr(catalogList);
+		return trans2xmlStr(filterByName(catalogList, nameKeyword));
 	}
 	
-	private String getRootList() {
+	private String getRootList(String nameKeyword) {
 		List<WFBizCatalog> catalogList = new ArrayList<WFBizCatalog>();
 
 		WFBizCatalog aCatalog = new WFBizCatalog();
@@ -52,7 +65,29 @@
 		bCatalog.setCatalogName(ResourceMessageUtil.getResourceMessage("BizCatalog.domain_bus_catalog"));
 		catalogList.add(bCatalog);
 		
-		return trans2xmlStr(catalogList);
+		return trans2xmlStr(filterByName(catalogList, nameKeyword));
+	}
+
+	/**
+	 * Keeps the catalogs whose name contains nameKeyword, ignoring case, in their original order.
+	 * A null or blank keyword returns the list as it is; with a keyword, a catalog without a name
+	 * never matches.
+	 */
+	private List<WFBizCatalog> filterByName(List<WFBizCatalog> catalogList, String nameKeyword) {
+		if (catalogList == null || nameKeyword == null || nameKeyword.trim().length() < 1)
+			return catalogList;
+
+		// A fixed locale keeps the comparison independent of the server's default language.
+		String keyword = nameKeyword.trim().toLowerCase(Locale.ENGLISH);
+		List<WFBizCatalog> matched = new ArrayList<WFBizCatalog>();
+
+		for (WFBizCatalog cat : catalogList) {
+			String name = cat.getCatalogName();
+			if (name != null && name.toLowerCase(Locale.ENGLISH).indexOf(keyword) >= 0)
+				matched.add(cat);
+		}
+
+		return matched;
 	}
 
 	private String trans2xmlStr(List<WFBizCatalog> catalogList) {
